The sound dialog's pick-system, pick-file and reset buttons, and the set-by-schedule and disable-all buttons on the alarms screen, carry nothing but text. These actions do very different things, and a user has to read each caption to tell them apart. Give each of these five buttons a small leading icon that hints at its action, sized and spaced as Material 3 buttons expect. Captions, their text styles and the names callers use must stay the same, and a screen reader should still announce each button by its caption alone. The slightly wider button content is acceptable.

The five labels concerned all have the same shape today: a composable lambda with a RowScope receiver whose whole body is a single Text reading a string resource. soundDialogPickSystemLabel, soundDialogPickFileLabel and soundDialogResetLabel leave the style to the surrounding button, while disableAllLabel and setByScheduleLabel pass labelMedium. Nothing but the words separates picking a system sound from picking a file or resetting, or setting alarms by schedule from disabling them all. The last pair matters most, because the two actions pull in opposite directions.

The receiver already gives me what I need. A Material 3 button lays its content slot out as a row, so a label lambda may emit several children and they line up horizontally. An icon, a gap and the text can therefore live inside the existing lambda, and the property keeps its type, @Composable RowScope.() -> Unit. Any caller that passes one of these values into a button slot should keep compiling and pick up the icon without being touched.

I considered exposing the icons as separate values and letting the screen combine them with the labels. That would push layout work back to the callers, which is what this object exists to avoid: its header says callers pass a stored value into a slot instead of writing an inline lambda. It would also do nothing until every caller had changed. Putting the icon inside the label fits the stated purpose better.

Five lambdas repeating an Icon, a Spacer and a Text would drift apart sooner or later, so the layout goes into one private composable, LeadingIconLabel, which takes the icon, the resolved text and an optional style. I make it top-level and private rather than a member of AlarmsScreenLabels, so the stored lambdas do not need to hold a reference to the object. It has a RowScope receiver because its three children only make sense side by side; in a title slot they would probably end up drawn over each other.

The style parameter needs a careful default. Text uses LocalTextStyle.current when no style is given, and that is how the three sound labels get their look from the button today. The helper uses the same default, so those three captions render in the same style as before. The other two go on passing MaterialTheme.typography.labelMedium, so the override described in their comment still holds. That comment only needs a remark that the icon does not shrink along with the smaller text.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literals. In Material 3 they are 18.dp and 8.dp, and they are meant for exactly this arrangement. I leave the tint alone: Icon takes it from the local content colour, which a button sets for its content, so an icon in a disabled button fades together with its caption. A fixed tint would break that.

The icons come from the same filled set that Settings is already imported from, and I stay with glyphs from its small core collection. Notifications stands for the system sound, Refresh for reset, DateRange for the schedule and Close for disabling everything. A folder would be the obvious picture for choosing a file, but it belongs to the much larger extended collection, and one glyph does not justify a possible new dependency. Search reads well enough as browsing for a file.

Accessibility is where this could easily go wrong. If each icon had its own description, a screen reader would probably read the button as two phrases, most likely saying the same thing twice. The caption already names the action, so the helper passes null as contentDescription and the icon is purely decorative. This also means no new string resource is required, and nothing new has to be translated.

Take soundDialogResetLabel in a button whose content row is 200.dp wide. Today the row holds one child, the alarms_sound_dialog_reset text, and that text may use all 200.dp. With the new body the row holds a Refresh icon of 18.dp, a gap of 8.dp and the same text, which is left with up to 174.dp. A short caption looks the same apart from starting 26.dp further in, and the button grows by that amount if it wraps its content.

The tighter case is setByScheduleLabel. With 120.dp of content width, its labelMedium text can use all 120.dp now and 94.dp afterwards. A long translation could therefore wrap onto a second line sooner than it does today. I accept that rather than truncating, since a caption cut short is worse than one on two lines, and I add no maxLines. How those two buttons are arranged on the screen still has to be checked on a narrow device with a large font scale.

Right-to-left layouts need no special handling, because a row mirrors its children and the icon then sits on the right, before the text in reading order. None of the chosen glyphs is a directional arrow, so there is no mirrored variant to worry about. The stringResource calls stay inside the lambdas, so the captions still resolve when they are composed and follow the locale as the header describes. The header also gains a sentence saying which labels draw an icon, because a reader would otherwise assume they are all bare text.

A Compose UI test should place each of the five labels in a Button and assert that the node can be found by its caption and carries no content description, which pins the single announcement. For the two labelMedium labels, it is worth checking that the text layout still uses that style, since a helper that dropped the parameter would compile and quietly enlarge them. If there are screenshot tests of this screen or dialog, their reference images will need refreshing, because the wider content is a deliberate change.

@@ -3,20 +3,34 @@
  * dialog titles and on/off captions, so callers pass a stored value into a slot instead of writing
  * an inline lambda. Each lambda reads its text from string resources when it is composed, so the
  * text follows the current locale. Lambdas with a RowScope receiver match the content slot of
- * Material 3 buttons, while the plain ones fit title-style slots.
+ * Material 3 buttons, while the plain ones fit title-style slots. The labels for choosing or
+ * resetting a sound, and for setting or disabling alarms in bulk, also draw a leading icon.
  */
 @file:Suppress("unused")
 
 package com.dalrerex.scheduleapp.ui.alarms
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import com.dalrerex.scheduleapp.R
 
@@ -75,16 +89,29 @@
     Text(text = stringResource(id = R.string.alarms_sound_dialog_title))
   }
 
+  /**
+   * This label and the pick-file and reset labels below each start with their own icon, so the
+   * three sound actions can be told apart without reading every caption.
+   */
   internal val soundDialogPickSystemLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.alarms_sound_dialog_pick_system))
+    LeadingIconLabel(
+      icon = Icons.Filled.Notifications,
+      text = stringResource(id = R.string.alarms_sound_dialog_pick_system),
+    )
   }
 
   internal val soundDialogPickFileLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.alarms_sound_dialog_pick_file))
+    LeadingIconLabel(
+      icon = Icons.Filled.Search,
+      text = stringResource(id = R.string.alarms_sound_dialog_pick_file),
+    )
   }
 
   internal val soundDialogResetLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.alarms_sound_dialog_reset))
+    LeadingIconLabel(
+      icon = Icons.Filled.Refresh,
+      text = stringResource(id = R.string.alarms_sound_dialog_reset),
+    )
   }
 
   internal val setButtonLabel: @Composable RowScope.() -> Unit = {
@@ -97,16 +124,23 @@
 
   /**
    * Passing labelMedium here and in setByScheduleLabel overrides the text style the enclosing
-   * button would otherwise supply.
+   * button would otherwise supply. The leading icons keep the standard button icon size and do not
+   * shrink with the text.
    */
   internal val disableAllLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.alarms_disable_all_button), style =
-        MaterialTheme.typography.labelMedium)
+    LeadingIconLabel(
+      icon = Icons.Filled.Close,
+      text = stringResource(id = R.string.alarms_disable_all_button),
+      style = MaterialTheme.typography.labelMedium,
+    )
   }
 
   internal val setByScheduleLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.alarms_set_by_schedule_button), style =
-        MaterialTheme.typography.labelMedium)
+    LeadingIconLabel(
+      icon = Icons.Filled.DateRange,
+      text = stringResource(id = R.string.alarms_set_by_schedule_button),
+      style = MaterialTheme.typography.labelMedium,
+    )
   }
 
   /**
@@ -132,3 +166,25 @@
         MaterialTheme.typography.labelSmall)
   }
 }
+
+/**
+ * Draws an icon followed by the label text, sized and spaced as Material 3 buttons expect.
+ *
+ * The icon has no content description because the text beside it already names the action, so a
+ * screen reader announces only the caption. The RowScope receiver is there because the children
+ * rely on being laid out in a row.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(
+  icon: ImageVector,
+  text: String,
+  style: TextStyle = LocalTextStyle.current,
+) {
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier.size(ButtonDefaults.IconSize),
+  )
+  Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+  Text(text = text, style = style)
+}
